When the history detail destination is opened without a fileId argument, the screen receives no uri. This happens even when the session holds exactly one file, so a link that only names the session shows an empty detail view. In that single-file case the route should open the session's only file. An explicit fileId that matches nothing should still yield no uri.

Today the route reads sessionId and fileId from the back stack entry's arguments. A missing fileId becomes an empty string. After buildFileRows produces the rows, the route scans them for the first ContentEntry whose file.id equals fileId and takes its uri. Without a fileId the scan can only succeed on a row whose id is empty. In practice it finds nothing, so resolve stays null, uri stays null, and HistoryDetailScreen gets null. A destination that names only the session is a natural way to open a transfer that carried a single file, and the route throws that information away.

The fix belongs in the route, not in TransferUtils.buildFileRows. The row builder does not know about the fileId argument, and other callers probably rely on it returning every row. I will track whether a non-empty fileId was actually supplied, next to where fileIdArg is read. After the linear scan, if nothing matched, no fileId was given, and buildFiles holds exactly one row, that row becomes resolve. The existing null check on resolve then picks up its uri unchanged. I considered falling back to the first row of any session. With several files, though, choosing one silently would show an arbitrary file. Leaving uri null there keeps today's behaviour, so the fallback stays limited to the one-row case.

Edge cases. An explicit empty fileId string counts as "not given", the same as a missing key, which matches how the code already collapses both to "". A supplied fileId that matches no row keeps uri null even when the session has one file, because that link points at something else and should not be redirected. If a row with an empty id exists, the scan still matches it first, as it does now, and the fallback is never reached. If buildFileRows returns null, the whole block is skipped as before. Two comments must change with the code: the note on uri, which says it stays null whenever no row matches, and the note on the missing fileId, which says only an empty-id row could match.

Take sessionId "s1" with no fileId, where buildFileRows returns one row with file.id "f7" and uri "u1". Currently the scan finds no match and the screen gets null; with the fallback it gets "u1". With two rows "f7" and "f8" and no fileId, both versions pass null. With fileId "f9" and the single row "f7", both versions pass null because a fileId was supplied. With fileId "f7", both versions pass "u1" through the normal match.

A test should pin down these four cases: no fileId with one row, no fileId with two rows, a non-matching explicit fileId with one row, and an explicit empty fileId with one row, which should behave like a missing one. The remembered lookups, the MenuActions callback and the MessageLogger are untouched, so the arguments passed to HistoryDetailScreen other than the uri stay as they are.

@@ -62,8 +62,8 @@
         Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "entry");
         BaseBundle arguments = entry.getArguments();
-        // Stays null when buildFileRows returns null or no row matches fileId, and the screen then
-        // receives null.
+        // Stays null when buildFileRows returns null, or when no row matches fileId and the
+        // single-file fallback below does not apply; the screen then receives null.
         String uri = null;
         String sessionIdArg;
         if (arguments != null) {
@@ -73,7 +73,8 @@
         }
         String fileId = "";
         // A missing sessionId becomes an empty string, and a missing fileId likewise stays empty,
-        // so only a row whose file id is empty could match.
+        // so only a row whose file id is empty could match by id. Without a non-empty fileId, a
+        // session that has exactly one row falls back to that row.
         String sessionId = sessionIdArg == null ? "" : sessionIdArg;
         BaseBundle arguments2 = entry.getArguments();
         String fileIdArg;
@@ -82,8 +83,10 @@
         } else {
             fileIdArg = null;
         }
+        boolean hasFileId = false;
         if (fileIdArg != null) {
             fileId = fileIdArg;
+            hasFileId = !fileIdArg.isEmpty();
         }
         List rowData = (List) uiState.getValue();
         TransferUiState uiState = (TransferUiState) fileUris.getValue();
@@ -147,6 +150,11 @@
                 }
             }
             ContentEntry resolve = (ContentEntry) next;
+            // With no fileId given, a session holding a single file opens that file; with several
+            // files, or with a fileId that matched nothing, uri stays null.
+            if (resolve == null && !hasFileId && buildFiles.size() == 1) {
+                resolve = (ContentEntry) buildFiles.get(0);
+            }
             if (resolve != null) {
                 uri = resolve.uri;
             }
